The enum adapter can only read integers. JSON that holds an enum as its constant name, for example data written before this adapter was registered, or by Gson's default enum handling with its SerializedName values, fails with a NumberFormatException as soon as a name like "GREEN" is read. Reading should also accept a constant's name and any SerializedName value or alternate. Unknown names should read as null, the same as unknown integers. Numbers, quoted numbers and null should read exactly as they do today, and writing should still produce only integers.

Today the constructor fills two maps per enum class. valueToConstant maps each constant's integer, taken from its "value" field or else its ordinal, to the constant, and constantToValue is the reverse. read handles a JSON null and otherwise calls jsonReader.nextInt() and looks the result up in valueToConstant. write looks the constant up in constantToValue. Nothing on the read side knows anything about names.

The cause of the gap is that nextInt() is the only way a token is consumed. Gson's nextInt does accept a STRING token when the text parses as a number. It first tries Integer.parseInt and then falls back to Double.parseDouble, keeping the result only when it is a whole number. Any other text throws a NumberFormatException. So a stored "GREEN" is not read as null. It aborts the whole fromJson call, and one enum field with an old representation is enough to make an entire document unreadable. Because FACTORY makes this adapter apply to every enum type, there is no fallback to Gson's name-based adapter.

Take an enum Color with RED(5) and GREEN(7) held in a value field. Under the current lines, 7 reads as GREEN, "7" also reads as GREEN through nextInt's string parsing, 9 reads as null, and "GREEN" throws. Under the new lines the first three stay exactly the same, and "GREEN" reads as GREEN. If the constant carries SerializedName("green") with alternate "verde", then "green" and "verde" both read as GREEN too.

I want a third lookup, nameToConstant, built once in the constructor next to the other two, so that read still only consults maps prepared up front. Each constant contributes its name(). If its constant field carries a SerializedName annotation, it also contributes the annotation's value and alternates. I find the annotation with classOfT.getField(constant.name()). That works for constants that have their own class bodies, because FACTORY already hands the constructor the real enum class rather than the anonymous subclass. The lookup cannot normally fail for a constant's own name, but the NoSuchFieldException is caught and logged with HCLog in the same way as the existing value-field lookup. I keep the plain name in the map even when an annotation exists. Gson's default adapter would not accept it, but being lenient on input costs nothing here and helps with data written before an annotation was added. As with duplicate integer values, a later declaration wins when two constants claim the same text. I document that on the new map the same way valueToConstant documents it.

The awkward part is read itself. Once a STRING token is consumed with nextString(), it cannot be handed back to nextInt(). So for string tokens I have to reproduce what nextInt did with the text before trying a name. I try Integer.parseInt first, then Double.parseDouble, and accept the double only when casting it to int gives the same value. A decimal string that is not whole, like "5.5", or one out of int range, like "3000000000", still throws NumberFormatException as before. "NaN" and "Infinity" also throw, because the cast never equals them. Only text that is not a number at all moves on to the name lookup. That keeps every read that succeeds or fails numerically today unchanged. My exception message is "Expected an int but was " followed by the text, close to Gson's wording but without the reader's location suffix. The exception type, which is what callers could reasonably catch, is the same.

I considered trying the name map first and the numeric parse second. It would let a SerializedName like "1" win over the integer value 1. But it would silently change what an existing quoted number reads as whenever such an annotation exists, and the integer meaning is the one this adapter was built around. So numbers come first, and a numeric-looking annotation value is effectively ignored on read. I note that in the helper's comment.

I also considered a different fix for unknown names: keep throwing and only add known names. But the adapter's own policy is already stated in read's comment: an integer with no matching constant reads as null rather than failing. Applying the same policy to unknown names is consistent. It also means a document with a name from a newer enum version still loads. So any non-numeric text that misses nameToConstant returns null.

NUMBER tokens and every other token type still go through nextInt() untouched, so booleans, arrays and objects fail exactly as before. NULL is still handled first. The STRING branch only changes what happens to strings, and every string outcome is covered by the two paths above. Lenient unquoted strings also report STRING from peek and are read by nextString, so they take the same route.

write is deliberately left alone. The stored format must stay integers, because the server and saved data depend on it. Accepting names is strictly an input-side tolerance. The header comment currently says the constructor builds two lookup maps, which becomes false, so I update it to three and state that reading also accepts names while writing still emits integers.

When classOfT is null, the constructor returns before the loop and all three maps stay empty. A string then reads as null unless it is a non-whole number, which still throws, just as nextInt did. When the enum has no value field, the integers are ordinals as before, and names are registered regardless, since name registration does not depend on the value field.

The new import of SerializedName comes from Gson, which the file already depends on, so no new library is involved. The helpers that read a string and parse an integer are private, and the constructor's helper for registering names is private too. The only new public surface is the nameToConstant field, which follows the style of the two existing public maps.

A test should pin down the following. "GREEN" reads as GREEN, and the SerializedName value and an alternate read as the annotated constant. An unknown name reads as null. 7, "7" and "7.0" still read as GREEN. "5.5" still throws NumberFormatException. A constant with its own class body resolves by name through FACTORY. Writing GREEN still produces 7 and never its name.

@@ -1,7 +1,9 @@
 /*
- * Gson adapter that serializes enums as integers instead of names. The constructor builds two
+ * Gson adapter that serializes enums as integers instead of names. The constructor builds three
  * lookup maps once per enum class, using each constant's "value" field when it holds an Integer
- * and its ordinal otherwise, and read and write only consult those maps. FACTORY makes Gson use
+ * and its ordinal otherwise, and read and write only consult those maps. Reading also accepts a
+ * constant's name or its SerializedName value or alternates, so JSON written by Gson's default
+ * enum handling still loads; writing always produces the integer. FACTORY makes Gson use
  * this adapter for every enum type, including constants declared with their own class bodies.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -33,6 +36,12 @@
     public final Map<Integer, T> valueToConstant = new HashMap<>();
 
     public final Map<T, Integer> constantToValue = new HashMap<>();
+
+    /**
+     * Names accepted on read: each constant's name() plus any SerializedName value and alternates.
+     * If two constants claim the same name, the later one in declaration order wins here.
+     */
+    public final Map<String, T> nameToConstant = new HashMap<>();
 
     public EnumIntTypeAdapter(Class<T> classOfT) {
         if (classOfT == null) {
@@ -71,6 +80,23 @@
             }
             valueToConstant.put(value, constant);
             constantToValue.put(constant, value);
+            registerNames(classOfT, constant);
+        }
+    }
+
+    private void registerNames(Class<T> classOfT, T constant) {
+        nameToConstant.put(constant.name(), constant);
+        try {
+            SerializedName annotation = classOfT.getField(constant.name()).getAnnotation(SerializedName.class);
+            if (annotation == null) {
+                return;
+            }
+            nameToConstant.put(annotation.value(), constant);
+            for (String alternate : annotation.alternate()) {
+                nameToConstant.put(alternate, constant);
+            }
+        } catch (NoSuchFieldException e) {
+            HCLog.error(TAG, " EnumTypeAdapter NoSuchFieldException " + e.toString());
         }
     }
 
@@ -95,6 +121,9 @@
             jsonReader.nextNull();
             return null;
         }
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return readString(jsonReader.nextString());
+        }
         // An integer with no matching constant reads as null rather than failing.
         return valueToConstant.get(jsonReader.nextInt());
     }
@@ -106,4 +135,38 @@
             jsonWriter.value(value == null ? null : constantToValue.get(value));
         }
     }
+
+    /**
+     * A quoted number keeps its integer meaning, so a numeric SerializedName never wins over it; any
+     * other text is looked up as a constant name. Unknown names read as null, like unknown integers.
+     */
+    private T readString(String text) {
+        Integer number = parseInteger(text);
+        if (number != null) {
+            return valueToConstant.get(number);
+        }
+        return nameToConstant.get(text);
+    }
+
+    /**
+     * Parses text the way nextInt did: a non-number gives null, a number that is not a whole int throws.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form, which nextInt also accepted, such as "5.0".
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int asInt = (int) asDouble;
+        if (asInt != asDouble) {
+            throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return asInt;
+    }
 }
